When an upload fails, the reason goes only to the caller as a returned string, and an unexpected exception on the worker thread is not recorded at all by the dialog. Failed uploads should leave a trace in the application log, with user cancellations distinguishable from real failures, so problems can be diagnosed afterwards.

The worker thread stores whatever `uploader.upload` returns in `error[0]`, and the method hands that back. Callers such as `SetObject` keep it in a local string, so whether anything durable survives depends on each of them. The worse case is an unchecked exception: the assignment never happens, `error[0]` stays null, and null is also what success looks like. At best the thread's default handler prints a stack trace to standard error, which is easily lost in a desktop application.

I record the outcome inside `run`, because that is the one place where both the returned reason and a thrown exception are at hand. Calling `appendMessage` with the reason is the tempting alternative, but it changes what the user reads in the dialog and has no room for a stack trace. `java.util.logging` needs no new dependency and leaves the dialog text alone. I log `ignoreMissingSources` next to the reason since it affects how a missing file is treated, and I leave the URL list out because URLs can carry credentials.

Take an upload that returns "disk full" with `ignoreMissingSources` false. Today that string is returned and nothing is logged; afterwards the same string is returned and a WARNING reads "Upload failed (ignoreMissingSources=false): disk full". If the uploader throws a `NullPointerException`, today the dialog records nothing; afterwards there is a SEVERE record with the stack trace, and the exception is rethrown so the thread still ends as it does now. The null result in that case therefore remains; changing what callers receive is a separate decision.

Cancelling probably also comes back as a non-null reason, and a deliberate choice by the user should not look like a fault, so I check `isCanceled()` and use INFO there. A genuine failure that coincides with a cancel is also logged at INFO, but its reason is still in the text. A test should attach a handler to the class's logger and pin down the level for a failure, a cancel and a thrown exception, and that a successful upload logs nothing.

@@ -12,9 +12,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadDialog extends ThreadMonitorDialog
     implements UploadInvoker {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UploadDialog.class.getName());
 
     public UploadDialog(Dialog dlg) {
         super(dlg, Msg.msg("copyingFiles"), Msg.msg("copyingFiles2"),
@@ -43,8 +48,22 @@
         // it is the uploader's invoker.
         startThread(new Thread() {
                 public void run() {
-                    error[0] = uploader.upload(urls, ignoreMissingSources, 
-                                               contentTypes);
+                    try {
+                        error[0] = uploader.upload(urls, ignoreMissingSources,
+                                                   contentTypes);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Upload thread failed", e);
+                        throw e;
+                    }
+
+                    if (error[0] != null) {
+                        // Canceling is the user's choice, not a fault.
+                        boolean canceled = isCanceled();
+                        LOGGER.log(canceled ? Level.INFO : Level.WARNING,
+                                   (canceled ? "Upload canceled" : "Upload failed")
+                                   + " (ignoreMissingSources="
+                                   + ignoreMissingSources + "): " + error[0]);
+                    }
                 }
             });
 
